When a core value cannot be converted, the failure should say which kind of value was bad. Today a CoreImage whose encoded bytes are empty or undecodable ends in a bare NullPointerException. Bad date, time or offset text fails without naming the core type, and an out-of-range zone offset does not even show its text.

An unusable image should raise IllegalArgumentException that says whether the data was empty or undecodable. Date, time and offset failures should keep their current exception types, but name the core type and the offending text. Valid values must convert as they do now.

The bitmap getter wraps encodedBuffer.byteArray in a stream, calls BitmapFactory.decodeStream and returns the result as a non-null Bitmap. decodeStream does not throw when it cannot recognise the data; it returns null. That null reaches the return statement, where Kotlin's check on a platform value turns it into a NullPointerException. The exception says nothing about images or bytes, so it looks like a programming mistake rather than bad input.

The java.time conversions fail more clearly, but they still leave a gap. LocalDate.parse, LocalTime.parse and OffsetDateTime.parse all throw DateTimeParseException with the same wording, so the message alone does not tell a CoreDateOnly from a CoreTimeOnly. ZoneOffset.of throws a plain DateTimeException, and for an out-of-range offset its message gives only the bad number and the permitted range. In a log that keeps the message but not the stack trace, that is not enough to find the value.

For the image, I read the byte array once into a local and reject an empty one before decoding. An empty array already fails today, because decodeStream has nothing to decode, so no working input is refused. After decoding, requireNotNull turns the null into an IllegalArgumentException whose message carries the byte count. I separate the two cases because they point to different causes: an empty buffer suggests the image was never filled, while a non-empty one suggests a damaged file or a format the platform does not support.

Making bitmap nullable would be the other obvious answer, but it would push a null check onto every user of the property and would change its type. Returning a blank placeholder would hide the fault. Throwing keeps the signature and the fact that the getter fails; only the exception type and the message change. Code that catches NullPointerException around this getter would notice, though such a handler is improbable and I would still search for one.

For the text conversions I keep the exception types. The existing comment promises DateTimeParseException, and a caller may rely on it, so wrapping everything in IllegalArgumentException would break a documented behaviour for little gain. One small private helper runs the parser and rethrows the same kind of exception with the core type name in front. It passes on the parsed text and the error index, and it sets the first exception as the cause. DateTimeParseException is a subclass of DateTimeException, so it has to be caught first; otherwise the three parsing getters would lose their specific type.

Take a CoreDateOnly whose toString gives "n/a". Under the present getter the message is "Text 'n/a' could not be parsed at index 0". With the change it is "Cannot convert CoreDateOnly: Text 'n/a' could not be parsed at index 0", still a DateTimeParseException with error index 0. A valid text such as "2024-03-05" goes through the same LocalDate.parse call and gives the same LocalDate.

Take a CoreTimeZoneOffset whose text is "+25:00". ZoneOffset.of rejects it because hours must lie between -18 and 18, and its message mentions 25 but not "+25:00". The new message begins with "Cannot convert CoreTimeZoneOffset '+25:00': " and then continues with the platform's explanation. I quote the text only in this branch, since the parse exceptions already include it and would otherwise repeat it.

The type names are passed as string literals rather than read from the runtime class. What matters to the reader is which conversion was asked for, and that is the receiver type declared on the property, even if the object is an instance of some subclass. The bitmapDrawable getter builds on bitmap, so it picks up the new image failure without any change to its body; I only document that there. The instant getter takes a millisecond count and parses no text, so it has no part in this.

Tests should pin down an empty buffer and a short run of arbitrary bytes for the image, checking for IllegalArgumentException and for the two distinct messages; these need a real or simulated Android decoder. For the text side, one malformed value per type is enough, checking the exception class, the type name in the message, the error index and the presence of a cause. A valid value for each getter should confirm that the results are unchanged, including "Z" and "+05:30" for the zone offset.

@@ -12,22 +12,36 @@
 import com.sytenix.internal.jni.CoreTimeZoneOffset
 import com.sytenix.internal.jni.CoreTimestampOffset
 import java.io.ByteArrayInputStream
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
 
+/**
+ * Throws IllegalArgumentException if the encoded buffer is empty or does not hold an image that
+ * Android can decode.
+ */
 internal val CoreImage.bitmap: Bitmap
     get() {
+        val encodedBytes = encodedBuffer.byteArray
+        require(encodedBytes.isNotEmpty()) { "Cannot convert CoreImage: the encoded buffer is empty" }
         // The stream only wraps an in-memory copy of the encoded bytes. Closing it releases
         // nothing outside this call.
-        val inputStream = ByteArrayInputStream(encodedBuffer.byteArray)
+        val inputStream = ByteArrayInputStream(encodedBytes)
         val bitmap = BitmapFactory.decodeStream(inputStream)
         inputStream.close()
-        return bitmap
+        // decodeStream reports undecodable data by returning null instead of throwing.
+        return requireNotNull(bitmap) {
+            "Cannot convert CoreImage: unable to decode ${encodedBytes.size} encoded bytes"
+        }
     }
 
+/**
+ * Throws IllegalArgumentException in the same cases as [bitmap].
+ */
 internal val CoreImage.bitmapDrawable: BitmapDrawable
     get() = BitmapDrawable(bitmap)
 
@@ -39,16 +53,16 @@
 
 /**
  * These parses depend on toString giving ISO-8601 text. Any other form throws
- * DateTimeParseException.
+ * DateTimeParseException with a message that names the core type.
  */
 internal val CoreDateOnly.localDate: LocalDate
-    get() = LocalDate.parse(toString())
+    get() = parseCoreText("CoreDateOnly", toString()) { LocalDate.parse(it) }
 
 internal val CoreTimeOnly.localTime: LocalTime
-    get() = LocalTime.parse(toString())
+    get() = parseCoreText("CoreTimeOnly", toString()) { LocalTime.parse(it) }
 
 internal val CoreTimestampOffset.offsetDateTime: OffsetDateTime
-    get() = OffsetDateTime.parse(toString())
+    get() = parseCoreText("CoreTimestampOffset", toString()) { OffsetDateTime.parse(it) }
 
 /**
  * Any CoreColor that is not a CoreRGBColor throws ClassCastException. Example: 0xFF3366CC (red
@@ -68,7 +82,22 @@
     }
 
 /**
- * ZoneOffset.of accepts forms such as "Z" or "+05:30" and throws for anything else.
+ * ZoneOffset.of accepts forms such as "Z" or "+05:30". Anything else throws DateTimeException with
+ * a message that names the core type and its text.
  */
 internal val CoreTimeZoneOffset.zoneOffset: ZoneOffset
-    get() = ZoneOffset.of(toString())
+    get() = parseCoreText("CoreTimeZoneOffset", toString()) { ZoneOffset.of(it) }
+
+/**
+ * Runs [parse] on the text of a core value. A failure keeps its exception type, but its message
+ * also says which core type the text came from.
+ */
+private inline fun <T> parseCoreText(typeName: String, text: String, parse: (String) -> T): T =
+    try {
+        parse(text)
+    } catch (e: DateTimeParseException) {
+        // The message of a DateTimeParseException already quotes the text.
+        throw DateTimeParseException("Cannot convert $typeName: ${e.message}", text, e.errorIndex, e)
+    } catch (e: DateTimeException) {
+        throw DateTimeException("Cannot convert $typeName '$text': ${e.message}", e)
+    }
